A school list request treats any nonzero responseNo from the server as a successful, empty list. Callers cannot tell "the server refused or failed" from "there are no schools", so screens show an empty list where they should show an error. Callers need a way to have a nonzero status reported as a failure. Existing callers should keep today's behaviour.

At present the request reads responseNo from the JSON envelope. When it is 0, the request unwraps schoolList with Gson. For any other value it builds an empty SchoolBean array and still goes through Response.success. The Volley listener then calls onSuccess on the IRequestCallBack. This is deliberate, and the comment says so: a nonzero status such as 1 looks the same to the caller as an empty list. The cost is that a caller that wants to tell the user "loading schools failed" never gets the chance. Its onFailed is reached for network, encoding or parsing errors, but never for a nonzero status.

I don't want to flip the default. Any caller written against the current contract probably expects onSuccess with an empty array. Sending a nonzero status to onFailed behind their backs would change what they see. So the new behaviour is opt-in, chosen when the request is built. The flag has to be known inside parseNetworkResponse, which runs later on a Volley worker thread. I therefore keep it in a final field set in the constructor. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay as they are. Another option is to subclass per behaviour or to expose the raw responseNo to the callback. But IRequestCallBack only carries a SchoolBean array or a VolleyError, and I am not changing that interface. A VolleyError built from a message is the natural way to carry the failure through onFailed.

Inside parseNetworkResponse the new case sits between the zero branch and the existing empty-array branch. It returns Response.error directly, because falling through would overwrite the result with Response.success. The message includes the numeric status so whoever handles onFailed can log or show it. A missing or non-integer responseNo still throws JSONException before this check. That path stays as it is whatever the flag is set to. The comment on the fallback branch now says the empty array only applies when the caller has not opted in.

For example, a body of {"responseNo":1} built with the old constructor still yields an empty array through onSuccess. Built with the flag set to true, it yields onFailed with a VolleyError whose message is "responseNo 1". A body of {"responseNo":0,"schoolList":[]} gives an empty array through onSuccess in both cases. So with the flag on, an empty array always means a genuinely empty list.

A test should pin down three things. First, status 0 parses the list the same way with both constructors. Second, a nonzero status yields success with a zero-length array on the two-argument constructor. Third, with the flag on, the same body yields an error carrying the status in its message, and onSuccess is never invoked. The existing JSONException path for a missing responseNo should be checked with the flag set both ways.

@@ -21,10 +21,22 @@
 
 public class SchoolRequest extends JsonRequest<SchoolBean[]>{
 
+    private final boolean failOnErrorStatus;
+
     /**
-     * A null listener is allowed; results and errors are then dropped.
+     * A null listener is allowed; results and errors are then dropped. A nonzero responseNo
+     * is delivered as an empty array.
      */
     public SchoolRequest(String url, final IRequestCallBack<SchoolBean[]> listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * A null listener is allowed; results and errors are then dropped. When failOnErrorStatus
+     * is true, a nonzero responseNo is reported through onFailed instead of as an empty array.
+     */
+    public SchoolRequest(String url, final IRequestCallBack<SchoolBean[]> listener,
+                         boolean failOnErrorStatus) {
         super(SchoolBean[].class, Method.GET, url, new Response.Listener<SchoolBean[]>() {
             @Override
             public void onResponse(SchoolBean[] result) {
@@ -40,6 +52,7 @@
                 }
             }
         });
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -60,9 +73,13 @@
                 Gson gson = new Gson();
                 String jsonarray = jsonobj.getString("schoolList");
                 schools = gson.fromJson(jsonarray, SchoolBean[].class);
+            } else if (failOnErrorStatus) {
+                // The caller asked for a nonzero status to be a failure, so it is not
+                // mistaken for an empty list.
+                return Response.error(new VolleyError("responseNo " + responseNo));
             } else {
-                // Any nonzero status, such as 1, still counts as success but yields an empty
-                // array, so callers see the same result as for an empty list.
+                // Otherwise any nonzero status, such as 1, still counts as success but yields
+                // an empty array, so callers see the same result as for an empty list.
                 schools = new SchoolBean[0];
             }
             returnResponse = Response.success(schools, HttpHeaderParser.parseCacheHeaders(response));
